The adapter converts only one value at a time. Polygons, polylines and other shapes hold whole lists of coordinates, so every wrapper that needs a converted path writes its own loop around the single-point conversion. Screen point lists from the projection are handled the same way. This repeats the same copying logic in several places, and each copy can differ in ordering or in how it treats the input. The adapter should convert whole lists of map coordinates and of screen points in both directions. Each conversion should keep element order and give the caller a fresh list.

The class is a set of static conversions between the map's own types and the Uber location types. There is one overload of `from` per direction for a point, one for bounds, and a package-private pair for `Point` and `PointF`. The bounds conversions already reuse the single-point overloads on each corner, so the class has one idea of how a single coordinate maps across. That is the right base for a collection conversion too.

What the class lacks is any notion of many values at once. The polygon and polyline wrappers build their internal point lists one element at a time with `pointsInternal.add(UberAdapter.from(point))`, each inside its own loop. Every shape that carries a path has to repeat this. Nothing in the adapter fixes the details: the order of the result, whether the result is a fresh list or shares storage with the input, and what capacity it starts with. The same gap exists for screen points. The projection works with `Point` and `PointF`, and anything that wants to map a batch of screen locations has to loop over the single overloads itself.

I want four new conversions, one beside each single-value overload they mirror. `toLatLngs` turns a list of `UberLatLng` into a list of map `LatLng`. `toUberLatLngs` goes the other way. `toPoints` and `toPointFs` do the same for screen points. Each one walks the input in order, calls the matching single-value `from` for every element, and collects the results into a new `ArrayList` sized to the input.

I considered adding further `from` overloads that take lists instead of new names. That does not work in Java. `from(List<UberLatLng>)` and `from(List<LatLng>)` erase to the same signature and cannot both exist, and the same clash would hit the `Point` and `PointF` pair. Distinct names avoid this. The names `toLatLngs` and `toUberLatLngs` also differ from the existing private `toLatLng` helpers by the plural, so no current overload changes meaning. Every existing call to `from` still resolves exactly as it does now, because nothing new is named `from`.

Each list method delegates to the single overload rather than repeating the field access. This keeps one definition of the coordinate mapping. If the point conversion ever changes, for example how latitude is read from the map type, the list form follows automatically. It also means the rounding rule for screen points is the same in bulk as it is for one point.

The visibility follows the single overloads. The coordinate list conversions are public, like the coordinate `from` methods. The screen point list conversions stay package-private, like `from(PointF)` and `from(Point)`, because only classes in this package deal with those pairs through the adapter. Making them public would widen the surface for no present need.

For the parameter type I take `List` rather than a wider collection type. A list lets me presize the result with `size()`, and the wrappers in this package already keep their points in lists. I return a new `ArrayList` rather than a view or an unmodifiable wrapper. The caller owns the result, and changes made later to the input do not show through in it. The wrappers that then add or replace points in their own copy can do so freely.

An example shows the behaviour. Take a list holding `UberLatLng(1.0, 2.0)` and `UberLatLng(3.0, 4.0)`. Today a caller writes a loop and gets `LatLng.create(1.0, 2.0)` followed by `LatLng.create(3.0, 4.0)`. With `toLatLngs` the same two values come back in the same order, in a new two-element list. For screen points, take `PointF(1.5, -1.5)` and `PointF(0.4, 2.6)`. Each goes through `Math.round`, as the single conversion does, so `toPoints` yields `Point(2, -1)` then `Point(0, 3)`. The half value goes towards positive infinity exactly as the existing comment describes. `toPointFs` on that result gives `PointF(2.0, -1.0)` and `PointF(0.0, 3.0)`. A round trip through both list conversions therefore loses the fractional part just as a single round trip does.

Edge cases. An empty input gives an empty new list, never the input itself. A null list fails with a `NullPointerException` on `size()`, the same failure a caller's own loop would hit when iterating. A null element fails inside the single conversion when it reads the element's fields, as it would today. I do not add element checks, because the single overloads do not check either and the two should behave the same. Duplicate coordinates are kept, since a closed polygon ring may repeat its first point at the end, and dropping it would change the shape.

Two other places need attention. The header comment lists what the class converts, so it has to mention the list conversions and their guarantees: same order, one element per input, a fresh list. Otherwise it would describe less than the class does. The new methods also need `java.util.ArrayList` and `java.util.List`. I add them as their own import group ahead of the Android imports. Nothing else in the class changes. The deprecated private camera helpers keep working on the single conversions they use now.

A test should pin down order and length for all four methods: a three-element input comes back with three elements in the same sequence. It should check that the result is a different instance from the input, and that adding to the result leaves the input untouched. For screen points it should cover halves of both signs, so that `(1.5, -1.5)` yields `(2, -1)` in bulk just as it does alone. It should also check that an empty list gives an empty list. A coordinate round trip, `toUberLatLngs(toLatLngs(list))`, should return points with the same latitude and longitude as the originals.

@@ -1,11 +1,17 @@
 /*
  * Static conversions between the map's LatLng and UberLatLng, between their bounds types, and
  * between integer and float screen points. The bounds conversions reuse the single-point overloads
- * on each corner, so south-west and north-east keep their roles in both directions. The private
+ * on each corner, so south-west and north-east keep their roles in both directions. Lists of
+ * coordinates and of screen points convert element by element through the same single-value
+ * overloads; each list conversion keeps the input order and returns a new list owned by the caller,
+ * with one converted element for every input element. The private
  * deprecated helpers pull a target or bounds out of camera objects, or build a camera position, on
  * top of these conversions.
  */
 package com.zalrilix.android.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -30,9 +36,37 @@
     return com.zalrilix.android.map.LatLng.create(uberLatLng.latitude, uberLatLng.longitude);
   }
 
+  /**
+   * Converts each point of {@code uberLatLngs} in order, as {@link #from(UberLatLng)} does for a
+   * single point. The returned list is new and belongs to the caller.
+   */
+  public static List<com.zalrilix.android.map.LatLng> toLatLngs(List<UberLatLng> uberLatLngs)
+  {
+    List<com.zalrilix.android.map.LatLng> latLngs = new ArrayList<>(uberLatLngs.size());
+    for (UberLatLng uberLatLng : uberLatLngs)
+    {
+      latLngs.add(from(uberLatLng));
+    }
+    return latLngs;
+  }
+
   public static UberLatLng from(com.zalrilix.android.map.LatLng latLng)
   {
     return new UberLatLng(latLng.latitude(), latLng.longitude());
+  }
+
+  /**
+   * Converts each point of {@code latLngs} in order, as {@link #from(com.zalrilix.android.map.LatLng)}
+   * does for a single point. The returned list is new and belongs to the caller.
+   */
+  public static List<UberLatLng> toUberLatLngs(List<com.zalrilix.android.map.LatLng> latLngs)
+  {
+    List<UberLatLng> uberLatLngs = new ArrayList<>(latLngs.size());
+    for (com.zalrilix.android.map.LatLng latLng : latLngs)
+    {
+      uberLatLngs.add(from(latLng));
+    }
+    return uberLatLngs;
   }
 
   public static LatLngBounds from(UberLatLngBounds uberLatLngBounds)
@@ -54,9 +88,37 @@
     return new Point(Math.round(pointF.x), Math.round(pointF.y));
   }
 
+  /**
+   * Converts each screen point of {@code pointFs} in order, rounding as {@link #from(PointF)} does.
+   * The returned list is new and belongs to the caller.
+   */
+  static List<Point> toPoints(List<PointF> pointFs)
+  {
+    List<Point> points = new ArrayList<>(pointFs.size());
+    for (PointF pointF : pointFs)
+    {
+      points.add(from(pointF));
+    }
+    return points;
+  }
+
   static PointF from(Point point)
   {
     return new PointF(point.x, point.y);
+  }
+
+  /**
+   * Converts each screen point of {@code points} in order, as {@link #from(Point)} does. The
+   * returned list is new and belongs to the caller.
+   */
+  static List<PointF> toPointFs(List<Point> points)
+  {
+    List<PointF> pointFs = new ArrayList<>(points.size());
+    for (Point point : points)
+    {
+      pointFs.add(from(point));
+    }
+    return pointFs;
   }
 
   /**
